A door lock entry carries a start date and an end date for the tenant's authorization, but nothing tells whether that authorization is in force at a given moment. The dates are plain strings, so every screen that wants to grey out or hide an expired lock has to parse them itself. The easy mistakes are treating an end date without a time as ending at midnight at the start of that day, or choking on an empty value. The entry should answer the question itself: is this lock usable now, or at a given time? It should cover the whole final day and leave a missing or unreadable date open.

Today the entry class stores start_date and end_date as raw strings. The comment on them says outright that comparing or checking a validity period is left to the caller. The header comment likewise says the beans only store values. So the class has the information to decide whether a lock authorization is current, but no logic that uses it. That is the gap I want to close in the entry itself, since the period belongs to the entry and not to any one screen.

The failure I want to avoid is the usual one with date-only strings. If a caller parses "2024-05-31" as a moment and checks that now is before it, the lock counts as expired from 00:00 on the 31st. The tenant then loses the last day they are entitled to. An end value with a time, such as "2024-05-31 12:00:00", has the opposite subtlety. The whole second 12:00:00 should still count, so a strict before-check against the parsed instant is off by up to a second.

I plan to add a public check taking a Date, plus a convenience form that uses the current time. Both sit on a private static parser. The parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", non-lenient and with Locale.US. I use the ParsePosition overload and insist that the whole trimmed string is consumed. Plain SimpleDateFormat.parse accepts a prefix, so "yyyy-MM-dd" would otherwise swallow a full timestamp and silently drop its time. For the end of the period the parser returns an exclusive bound. That is the next day for a date-only value, or one second later for a full timestamp, computed with Calendar so that a daylight-saving shift does not skew the day length. The check is then simply: not before the start, and strictly before the exclusive end.

An alternative the code suggests is to change the fields to Date or long. That would break the JSON mapping the server response relies on, and the getters and setters that the adapter, the view model and the data binding use. So the strings stay as they are and the parsing lives in new methods. I also keep toString untouched; it is not part of this need.

On edge cases, a null, blank or unrecognised value yields no bound on that side. An entry with neither date is therefore always valid. An unreadable start such as "2024/05/01" leaves the period open at the front instead of rejecting the lock. That is the lenient choice, and the comment on the dates will say so. A non-lenient format rejects "2024-02-30", which then also counts as no bound. Parsing uses the device's default time zone. The server probably sends local times, but that still has to be checked against the API.

Worked examples: take start "2024-05-01", end "2024-05-31", and the moment 2024-05-31 15:00. The start parses to 2024-05-01 00:00, and the moment is not before it. The end becomes an exclusive 2024-06-01 00:00, and the moment is before that, so the result is true. At 2024-06-01 00:00 exactly the result is false. With end "2024-05-31 12:00:00", the moment 12:00:00.400 is valid because the bound is 12:00:01, while 12:00:01 itself is not. Under the present code none of this is answered at all.

Besides the methods, I need the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Two comments become false and need mending: the header sentence saying the beans only store values, and the field comment saying there is no parsing here. Nothing existing changes behaviour. Every getter, setter and toString returns what it returns today.

A test should pin down the inclusive last day for a date-only end and the one-second inclusivity for a timestamp end. It should check a moment just before the start, and null, blank and malformed values on either side. It should also check that a full timestamp is not mistaken for a date-only value.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of door locks. Each entry carries device and MAC codes, its room id and room, a
  * start and end date, a brand, a password with its status, a user name, an authorization type name
- * and a third-party password id. The beans only store values. toString on an entry prints only a
+ * and a third-party password id. Apart from checking whether an entry's validity period covers a
+ * moment, the beans only store values. toString on an entry prints only a
  * subset of these fields.
  */
 package com.zenvotia.tenant.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LockBean {
 
@@ -29,8 +35,8 @@
         private String mac_code;
         private int room_id;
         /**
-         * Both dates are plain strings with no parsing here, so comparing or checking a validity
-         * period requires the caller to parse them.
+         * Both dates are plain strings, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". isValidAt and
+         * isValidNow parse them; a missing or unreadable date leaves that side of the period open.
          */
         private String start_date;
         private String end_date;
@@ -61,6 +67,48 @@
                     '}';
         }
 
+        /**
+         * Whether the authorization period covers the given moment. An end date without a time
+         * covers that whole day; an end date with a time covers that whole second.
+         */
+        public boolean isValidAt(Date moment) {
+            Date start = parseDate(start_date, false);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = parseDate(end_date, true);
+            return end == null || moment.before(end);
+        }
+
+        public boolean isValidNow() {
+            return isValidAt(new Date());
+        }
+
+        private static Date parseDate(String value, boolean exclusiveEnd) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (!exclusiveEnd) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(pattern.length() > 10 ? Calendar.SECOND : Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return null;
+        }
+
         public String getThird_passid() {
             return third_passid;
         }
